The request queue is a process-wide singleton, but nothing stops its list from being used by several threads at once. Debug messages are queued from the logging path while a drain or a login-time clear may be running on another thread. Concurrent calls can then corrupt or lose entries, and two overlapping drains can run requests out of order. The queue should take additions, drains and clears from any thread without losing or reordering requests. A clear during a drain should still stop it, and slow replays must not hold up threads that only queue.

The queue keeps every pending request in a plain `LinkedList` and works on it directly. `add` calls `queue.add`. `proceed` tests `queue.size()`, then loops on `queue.size() > 0` and `queue.poll()`. `clean` calls `queue.clear()`. None of these touch a lock, yet one `RequestQueue` is shared by the whole process through `getInstance`. In this program the logging code queues debug requests, metadata updates queue themselves, the agent drains the queue, and login clears it. Debug messages in particular are probably produced on whatever thread happens to log, so the list is very likely touched by more than one thread.

`LinkedList` is not safe for that. A poll and an add running at the same moment both rewrite the head and tail links and the size counter without coordination. The list can end up with a size that does not match its links. An added request can vanish, or a poll can return null while `size()` is still positive. There is also a visibility problem. Without any synchronisation, a request added on one thread is not guaranteed to be seen by the thread that drains. The current code only works if every caller happens to be on the same thread, and nothing in the class guarantees that.

Overlapping drains are a second problem. If two threads call `proceed` together, each polls from the same list and runs what it got, so requests are split between them and run in parallel. Take two queued profile sets for the same key, first with value v1 and then with value v2. Today thread A can poll the v1 set while thread B polls the v2 set, and B's call may reach the profile first. The profile then ends up holding v1 even though v2 was queued last. That breaks the first-in-first-out promise the class makes. With the change, B finds a drain already running and returns at once. A runs the v1 set and then the v2 set, and the stored value is v2.

The obvious fix is to mark `add`, `proceed` and `clean` as `synchronized`, but I do not want `proceed` to hold a lock while it replays requests. A debug replay goes through `NetworkManager.sendDebug`, profile calls hand control to listeners, and a metadata replay updates stream state. Holding the queue lock across any of these would make every thread that only wants to queue a debug line wait for network work. Monitor locks in Java are reentrant, so a replay that queues on the same thread would not deadlock. Other threads would still be stuck behind it. So I take each request under a private lock and run it after letting go.

I also considered copying the whole list under the lock and running the copy. That changes two behaviours I want to keep. First, a request added during a drain is picked up by the same drain today, because the loop rechecks the live list. Second, a `clean` during a drain stops it before the next request, because the list it polls from becomes empty. A snapshot would keep running requests that were already cleared. Polling one request at a time under the lock keeps both behaviours as they are.

Order across concurrent `proceed` calls is handled with a `draining` flag guarded by the same lock. When `proceed` is called, it looks at the flag and the list in one locked step. If a drain is already running, or there is nothing to do, it returns. Otherwise it sets the flag and starts draining. The second caller's requests are not lost, because the running drain keeps polling until the list is empty. The cost is that the running drain uses its own `Context` rather than the late caller's. The agent probably passes an application context either way, so I accept that. The same flag also makes a nested `proceed`, reached from inside a replay on the same thread, return at once instead of starting a drain within a drain.

The flag has to be cleared at exactly the right moment. If the drain cleared it after releasing the lock that saw the list empty, a request could slip in between. Its caller's `proceed` would then see the flag still set and leave, and the old drain would stop without running it. So the poll that returns null and the clearing of the flag happen in the same locked block. Any `add` lands either before that block, so the poll finds it, or after it, so the next `proceed` starts a new drain.

Failure paths matter because a flag stuck at true would silence the queue for good. The per-request `try`/`catch (Exception e)` stays, so an ordinary exception is still logged as "Error while executing queued request" and the drain continues. An `Error` thrown by a replay, though, is not caught there and would leave `proceed` early. I wrap the loop in `try`/`finally` and clear the flag in the finally block. I only do that when the normal exit has not already cleared it, tracked with a `finished` local. A blind reset could wipe out a flag that a newer drain on another thread has just set.

For readability I move the body of the switch into a private `execute(Context, Request)` method. The switch itself, its casts, the per-type log lines and the catch are unchanged, only shifted left by one level. That leaves `proceed` to deal with the locking and `execute` to replay one request. The javadoc that described per-request behaviour now sits on `execute`. `proceed` gets its own comment about threads, the reentrant case and clearing.

`add` keeps its "Request queued" debug line outside the lock, because logging does not need it. Only the list mutation goes inside. `clean` keeps its "request queue cleared" line and clears under the lock. I extend its comment to say that a drain in progress finishes the request it is running and then stops. Take a list holding r1, r2 and r3, with a drain busy running r1 when another thread calls `clean`. Today the outcome depends on how the unsynchronised calls interleave. With the change, the next poll returns null, the flag is cleared, and r2 and r3 never run. That matches what a single-threaded caller sees now.

The `queue` field keeps its name, type and package visibility in case other classes in the package read it. I mark it in a comment as guarded by the lock. The new `lock` and `draining` fields are private. `add`, `proceed` and `clean` keep their signatures and package visibility. So the calls from the agent, the logging code, the metadata code and the login code compile and behave as before. The one difference is that `proceed` may now return without running anything when another drain is busy. The file header gets a sentence saying the three operations may come from different threads.

Some edge cases are unchanged. Profile requests with a null profile and metadata requests with a null stream are still skipped. Debug requests still read `debug_active` when drained and still send their original timestamp. A null request cannot reach the list, because `add` already dereferences `request.type` for its log line before queuing. So a null from `poll` can only mean the list is empty.

A test should queue requests from several threads while another thread drains, and check that every request runs exactly once and in per-thread order. It should call `proceed` during a running drain and check that the call returns without running anything, while the requests are still processed. It should call `clean` mid-drain and check that later requests are dropped. It should also have one replay throw a `RuntimeException` and another throw an `Error`. After either, a later `proceed` must still drain the list.

@@ -3,7 +3,8 @@
  * called with a context, then replays each through the same paths the direct calls use. Callers
  * fill in a request subclass, whose constructor fixes its type code and stamps the current time,
  * and add it. proceed drains the list in order, and clean drops everything pending. One instance
- * is shared through getInstance.
+ * is shared through getInstance, and add, proceed and clean may be called from different threads:
+ * the list is only touched under a lock, and at most one drain runs at a time.
  */
 package com.lannebex.vdc;
 
@@ -15,7 +16,11 @@
 
 public class RequestQueue {
     private static final String TAG = RequestQueue.class.getSimpleName();
+    /** Guarded by lock. Never touch it without holding lock. */
     LinkedList<Request> queue = new LinkedList<Request>();
+    private final Object lock = new Object();
+    /** True while a proceed call is draining the list. Guarded by lock. */
+    private boolean draining = false;
 
     /**
      * The holder class is loaded on the first getInstance call, so the JVM creates the single
@@ -31,7 +36,50 @@
 
     void add(Request request) {
         Log.d(TAG, "Request queued " + getTypeName(request.type) + " (" + request.timestamp + ")");
-        queue.add(request);
+        synchronized (lock) {
+            queue.add(request);
+        }
+    }
+
+    /**
+     * Requests are taken one at a time under the lock and run outside it, so a slow replay such
+     * as a network send does not hold up other threads that only add. Requests added while a
+     * drain is running are picked up by the same drain, and a clean during a drain stops it before
+     * the next request. A proceed call that arrives while another drain is running, including one
+     * made from inside a replay, returns at once and leaves the work to that drain, so requests
+     * still run one after the other in the order they were added.
+     */
+    void proceed(Context context) {
+        synchronized (lock) {
+            if (draining || queue.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Request request;
+                synchronized (lock) {
+                    request = queue.poll();
+                    if (request == null) {
+                        // Cleared in the same block as the empty poll, so a request added right
+                        // after it is never left behind a drain that is about to stop.
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                execute(context, request);
+            }
+        } finally {
+            // Only reached with the flag still set when a replay threw past the catch in execute.
+            if (!finished) {
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
+        }
     }
 
     /**
@@ -39,67 +87,64 @@
      * rest still run. Profile requests with a null profile, and debug requests drained while
      * debug_active is off, are discarded without a message.
      */
-    void proceed(Context context) {
-        if (queue.size() == 0) {
-            return;
-        }
-        while (queue.size() > 0) {
-            Request request = queue.poll();
-            try {
-                // The type code decides the cast. A code without a case is logged and dropped.
-                switch (request.type) {
-                    case RequestType.PROFILE_GET:
-                        ProfileGetRequest profileGetRequest = (ProfileGetRequest) request;
-                        Log.d(TAG, ">proceed " + getTypeName(request.type) + " (" + request.timestamp + ")");
-                        if (profileGetRequest.profile != null) {
-                            profileGetRequest.profile.get(profileGetRequest.key, profileGetRequest.listener);
-                        }
-                        break;
-                    case RequestType.PROFILE_SET:
-                        ProfileSetRequest profileSetRequest = (ProfileSetRequest) request;
-                        Log.d(TAG, ">proceed " + getTypeName(request.type) + " (" + request.timestamp + ")");
-                        if (profileSetRequest.profile != null) {
-                            // appId is null, so Profile.set falls back to the configured user id,
-                            // using the encoded form when the configuration asks for it.
-                            profileSetRequest.profile
-                            .set(profileSetRequest.key, profileSetRequest.value, profileSetRequest.setType, profileSetRequest.dataType, profileSetRequest.privacyType, null);
-                        }
-                        break;
-                    case RequestType.DEBUG:
-                        DebugRequest debugRequest = (DebugRequest) request;
-                        Log.d(TAG, ">proceed " + getTypeName(request.type) + " (" + request.timestamp + ") - " + debugRequest.message);
-                        Configuration cfg = MonitorAgent.getInstance().getCurrentConfig();
-                        // The debug switch is read when the queue is drained, not when the request
-                        // was queued.
-                        if (cfg.is("debug_active")) {
-                            // The queued timestamp is sent as the time, so the message carries
-                            // when it was created rather than when it was delivered.
-                            NetworkManager.sendDebug(context, debugRequest.deviceId, debugRequest.message, cfg, debugRequest.timestamp);
-                        }
-                        break;
-                    case RequestType.METADATA:
-                        MetadataRequest metadataRequest = (MetadataRequest) request;
-                        Log.d(TAG, ">proceed " + getTypeName(request.type) + " (" + request.timestamp + ")");
-                        if (metadataRequest.stream != null) {
-                            metadataRequest.stream.metadata.updateMetadata(metadataRequest.localMetadata, metadataRequest.mediaType);
-                        }
-                        break;
-                    default:
-                        Log.e(TAG, "Unsupported queued request");
-                        break;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error while executing queued request", e);
-            }
-        }
-    }
-
-    /**
-     * Pending requests are discarded without running, so their listeners are never called.
+    private void execute(Context context, Request request) {
+        try {
+            // The type code decides the cast. A code without a case is logged and dropped.
+            switch (request.type) {
+                case RequestType.PROFILE_GET:
+                    ProfileGetRequest profileGetRequest = (ProfileGetRequest) request;
+                    Log.d(TAG, ">proceed " + getTypeName(request.type) + " (" + request.timestamp + ")");
+                    if (profileGetRequest.profile != null) {
+                        profileGetRequest.profile.get(profileGetRequest.key, profileGetRequest.listener);
+                    }
+                    break;
+                case RequestType.PROFILE_SET:
+                    ProfileSetRequest profileSetRequest = (ProfileSetRequest) request;
+                    Log.d(TAG, ">proceed " + getTypeName(request.type) + " (" + request.timestamp + ")");
+                    if (profileSetRequest.profile != null) {
+                        // appId is null, so Profile.set falls back to the configured user id,
+                        // using the encoded form when the configuration asks for it.
+                        profileSetRequest.profile
+                        .set(profileSetRequest.key, profileSetRequest.value, profileSetRequest.setType, profileSetRequest.dataType, profileSetRequest.privacyType, null);
+                    }
+                    break;
+                case RequestType.DEBUG:
+                    DebugRequest debugRequest = (DebugRequest) request;
+                    Log.d(TAG, ">proceed " + getTypeName(request.type) + " (" + request.timestamp + ") - " + debugRequest.message);
+                    Configuration cfg = MonitorAgent.getInstance().getCurrentConfig();
+                    // The debug switch is read when the queue is drained, not when the request
+                    // was queued.
+                    if (cfg.is("debug_active")) {
+                        // The queued timestamp is sent as the time, so the message carries
+                        // when it was created rather than when it was delivered.
+                        NetworkManager.sendDebug(context, debugRequest.deviceId, debugRequest.message, cfg, debugRequest.timestamp);
+                    }
+                    break;
+                case RequestType.METADATA:
+                    MetadataRequest metadataRequest = (MetadataRequest) request;
+                    Log.d(TAG, ">proceed " + getTypeName(request.type) + " (" + request.timestamp + ")");
+                    if (metadataRequest.stream != null) {
+                        metadataRequest.stream.metadata.updateMetadata(metadataRequest.localMetadata, metadataRequest.mediaType);
+                    }
+                    break;
+                default:
+                    Log.e(TAG, "Unsupported queued request");
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while executing queued request", e);
+        }
+    }
+
+    /**
+     * Pending requests are discarded without running, so their listeners are never called. A
+     * drain in progress on another thread finishes the request it is running and then stops.
      */
     void clean() {
         Log.d(TAG, "request queue cleared");
-        queue.clear();
+        synchronized (lock) {
+            queue.clear();
+        }
     }
 
     /**
